Claim statuses are meant to sort in descending order of id, but ids are compared purely as text, so claim "9" is placed ahead of claim "10", and "99" ahead of "100". Once ids grow by a digit, the highest claims sink below older ones, which makes a sorted list misleading. Numbers in an id should count by their value, including when they follow a prefix such as "A9" and "A10". Order stays descending, ids without digits keep their current order, and two different ids must never compare as equal, even "7" and "007".

The ordering of claim statuses comes down to one expression in compareWith: the other record's id is compared to this record's id with String.compareTo. Swapping the operands makes the sort descending, which is clearly intended. The weakness is the comparison itself. It goes character by character, so the first differing character decides, however long the numbers are. The comment above the line even admits the result, saying that "9" comes before "10". In a descending order that is backwards.

Take this record with id "9" and the other with id "10". The present line evaluates "10".compareTo("9"), which is '1' minus '9', or -8. A negative result puts "9" ahead of "10". With comparison by value, the same call asks how 10 relates to 9, gets 1, and "9" goes after "10". The fault appears whenever two ids hold numbers of different lengths and the shorter one starts with a larger digit, so it shows up each time the numbering gains a digit.

The simplest repair would be to parse both ids as numbers and compare those. I don't want that, because the id is a String and nothing here promises that it holds only digits. A parse would throw on anything else, in the middle of a sort. Parsing to long would add a second limit, on length. The sort accepts any non-null text today, and it has to go on doing so.

Parsing when both ids are numeric and falling back to text otherwise looks safer, but it breaks the ordering contract. Consider "9", "10" and "1a". By value 9 is below 10. By text "10" is below "1a", and "1a" is below "9". That is a cycle, and a sort given a cycle may produce an arbitrary order or, with the library's merge sort, throw an exception about a violated contract. A rule chosen per pair is therefore out.

What works is one rule for every pair: walk both ids together, compare two runs of digits by value where both sides have one, and compare single characters otherwise. Each id then behaves as a fixed sequence of pieces compared in order, which is transitive. It also handles prefixes, since "A10" and "A9" agree on the letter and then differ as 10 against 9. For "9", "10" and "1a" the ascending order becomes "1a", "9", "10", with no cycle. BigInteger holds a digit run of any length, so no id can overflow, and it sits in the same standard package as the BigDecimal already imported.

The digit test has to be narrow. Character.isDigit also accepts digits from other scripts, which are scattered over the character range. The transitivity argument needs every non-digit character to lie either below all digits or above all of them, and that holds for the contiguous range '0' to '9'. So I test that range directly. Characters outside it keep comparing by their char value, just as String.compareTo does, so ids without such digits sort exactly as they do now.

Two endings need care. If one id runs out first, the one with characters left is the larger, which matches how text treats a prefix. If both run out together, they may still differ in leading zeros. For "007" as this record and "7" as the other, the values are equal, and returning zero would let a sorted set drop one of two distinct claims. Falling back to plain text there gives '7' minus '0', which is 7, the same answer as today. Zero is then returned only for identical ids. A null id on either side still fails with a NullPointerException, as it does now; I leave that alone.

The swap of operands stays in compareWith, so the new comparison can be written in ascending terms and the direction is still decided in one place. The overridden method that casts its argument and delegates to compareWith needs no change, and neither signature moves. I know that ClaimStatusListActivity casts an object to this type and that ModelConverter creates instances with the empty constructor; both compile as before. The list screen is probably where the order becomes visible, though where the sort is called still has to be checked. The comment about "9" and "10" becomes false and must be rewritten, and the header should say how records sort.

A test should sort "9", "100", "10" and "99" and expect "100", "99", "10", "9". It should also check "A9" against "A10", the trio "9", "10" and "1a" in several starting orders, a pair without digits, and "7" against "007" for a non-zero result whose sign flips when the two are exchanged. An id with a digit run too long for a long is worth one case as well, since it pins down that no length limit has crept in.

@@ -1,7 +1,7 @@
 /*
- * Claim status record that can be sorted and sent through a Parcel. CREATOR rebuilds it with the
- * Parcel constructor, which reads eleven fields in exactly the order writeToParcel writes them,
- * with both amounts stored as nullable values.
+ * Claim status record that can be sorted, highest id number first, and sent through a Parcel.
+ * CREATOR rebuilds it with the Parcel constructor, which reads eleven fields in exactly the order
+ * writeToParcel writes them, with both amounts stored as nullable values.
  */
 package com.jaltavo.ew.mpos.android.model;
 
@@ -11,17 +11,46 @@
 import com.jaltavo.ew.mpos.common.api.model.ClaimStatus_V_1_4_8;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ClaimStatusModel extends ClaimStatus_V_1_4_8 implements Identifiable, Comparable {
     public int compareWith(ClaimStatusModel other) {
-        // The operands are swapped, so sorting is descending by id string. Because the ids compare
-        // as text, "9" comes before "10".
-        return other.getId().compareTo(this.getId());
+        // The operands are swapped, so sorting is descending by id. Numbers in the ids compare by
+        // value, so "10" comes before "9".
+        return compareIds(other.getId(), this.getId());
     }
 
     @Override
     public int compareTo(Object another) {
         return compareWith((ClaimStatusModel) another);
+    }
+
+    /**
+     * Ascending order of two ids: runs of digits compare by value, all other characters as text.
+     * The same rule applies to every pair, which keeps the order transitive for mixed ids.
+     */
+    private static int compareIds(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = left.charAt(l++) - right.charAt(r++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        // Ids such as "7" and "007" differ only in leading zeros; text order keeps them apart.
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     /**
@@ -79,4 +108,17 @@
             return new ClaimStatusModel[size];
         }
     };
+
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9': compareIds relies on the digits being one contiguous range.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
